Unfavoriting a picture can leave rows behind. The helper remembers only one row id per picture URL, and when several stored favorites share a URL the last one wins. Rows can share a URL because bulk inserts skip the duplicate check. Removing the favorite then deletes just that one row. The picture stops showing as a favorite for the rest of the session, but the other copies stay in the table and bring it back on the next launch. Removing a favorite by URL should delete every stored row for that URL.

The helper keeps a map from picture URL to a single row id, filled in three places. init loads every stored favorite and puts each URL and id into the map. updateDataByIds creates every item in the list it receives and puts its URL and id. saveData creates a row only when the URL is not yet a key. deleteData reads the one id stored under the URL, deletes that row with deleteById, and drops the key. The field comment already admits the weak point: if stored rows share a URL, the last one loaded wins.

Nothing in the table prevents rows from sharing a URL. updateDataByIds says in its own comment that it inserts without checking the map, so a bulk insert of an already favorited picture adds a second row. Each put in that loop then overwrites the id that was there before, so the map loses track of the earlier row inside one session. After a restart, init walks all rows and keeps only the id of whichever row comes last for each URL.

Here is a concrete case. Suppose rows 3 and 7 both hold "a.jpg". Today the map holds "a.jpg" mapped to 7. deleteData("a.jpg") deletes row 7, removes the key and returns true. isDataExists("a.jpg") is now false, so the screen shows the picture as no longer a favorite. Row 3 is still in the table, though. On the next start init maps "a.jpg" to 3, and the picture is a favorite again. If the user favorites it again before restarting, saveData sees no key and creates row 8, so the table holds two rows for one picture again.

I want the map to remember every id stored under a URL, and deleteData to remove all of them at once. I will change the map's value type from Integer to List<Integer>. The field is private, and every outside use goes through isDataExists, saveData, deleteData and updateDataByIds, whose signatures stay the same. isDataExists keeps calling containsKey, which works unchanged as long as a key never maps to an empty list. That holds because lists are created only when an id is added, and the key is removed as a whole on delete.

Recording an id will happen in three places, so I will put it in one small private method, rememberId. It fetches the list for the URL, creates and stores a new ArrayList if there is none, and appends the id. init, updateDataByIds and saveData all call it in place of put. For saveData the behaviour is the same as before, since it only runs when the key is absent, so it always starts a fresh list with one id. For updateDataByIds the difference matters: a URL already present gains another id instead of replacing the old one. I will make the parameter an Integer rather than an int, so that whatever type getId returns is passed through without unboxing, the same way the old put did. This needs an import of ArrayList.

There are a few ways to delete. I could keep deleteById and loop over the ids, but a failure partway through would leave some rows deleted and the key still present, pointing at ids that no longer exist. RuntimeExceptionDao offers deleteIds, which takes a collection of ids and removes them in one statement. I will pass the list straight to it. If it throws, the existing catch prints the trace, the key stays, and the method returns false, just as it does today when deleteById fails. On success the key is removed and the method returns true.

I also considered querying the table by picture URL inside deleteData and deleting whatever it finds. That would drop the point of the map, which the header comment describes as making deletes by URL need no query. It would also mean relying on a column name I would have to check in the model. Keeping the ids in the map follows the file's own design and only fixes what the map remembers.

With the new code, the same example runs like this. init builds "a.jpg" mapped to [3, 7]. deleteData("a.jpg") calls deleteIds with [3, 7], removes the key and returns true. Both rows are gone, so a restart does not bring the favorite back. A later saveData creates a single new row and maps "a.jpg" to a one-element list. When there is only one row for a URL, which is the usual case, the list has one id, and deleteIds removes exactly the row deleteById would have removed.

Callers keep working as they do today. The events and products screens check isDataExists or call deleteData, then saveData, and they get the same booleans back. The only visible difference is that deleteData now clears duplicate rows too, which is the point of the task. Nothing about the stored format changes. Rows are still created by the DAO with the same objects, and only the in-memory mirror changes shape.

Several comments need updating because the new lines make them false. The file header says the map goes from picture URL to a row id. The field comment says the last loaded row wins. The comment in updateDataByIds should now say that a repeated URL gains another id. The comment in deleteData talks about removing "the row" recorded for the URL. I will rewrite each one to describe the list of ids. I will leave the remark that an exception from create leaves the loop, because it is still true.

A test should seed two favorites with the same picture URL, obtain the helper, and call deleteData with that URL. It should check that the call returns true, that isDataExists returns false, and that the list of stored favorites holds no row with that URL. A second case should call updateDataByIds with a favorite whose URL is already saved, then delete it and check that both rows are gone, not just the newer one. One caveat is that the helper is a singleton loaded once, so the seeding has to happen before the first getInstance call in that test, or through the helper itself.

@@ -1,8 +1,8 @@
 /*
- * Keeps favorites in the shared database and mirrors them in a map from picture URL to row id, so
- * existence checks and deletes by URL need no query. getInstance creates one instance on first use
- * and loads every stored row into the map before returning it. saveData and deleteData consult the
- * map first, then change the table and the map together.
+ * Keeps favorites in the shared database and mirrors them in a map from picture URL to the ids of
+ * every row stored with that URL, so existence checks and deletes by URL need no query. getInstance
+ * creates one instance on first use and loads every stored row into the map before returning it.
+ * saveData and deleteData consult the map first, then change the table and the map together.
  */
 package com.prirono.android.database;
 
@@ -11,6 +11,7 @@
 import com.prirono.android.model.Favorite;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +20,10 @@
 	
 	private static FavoriteHelper helper = null;
 	/**
-	 * Keyed by picture URL; if stored rows share a URL, the last one loaded wins.
+	 * Keyed by picture URL; holds the id of every stored row with that URL, in the order they were
+	 * loaded or saved. A key is present only while its list holds at least one id.
 	 */
-	private Map<String, Integer> favoriteMap = new HashMap<String, Integer>();
+	private Map<String, List<Integer>> favoriteMap = new HashMap<String, List<Integer>>();
 	private List<Favorite> favoriteList = null;
 	
 	private FavoriteHelper(Context context) {
@@ -41,7 +43,7 @@
 		try {
 			favoriteList = helper.getDataDao().queryForAll();
 			for(Favorite favorite : favoriteList) {
-				favoriteMap.put(favorite.getPicUrl(), favorite.getId());
+				rememberId(favorite.getPicUrl(), favorite.getId());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -51,10 +53,11 @@
 	@Override
 	public boolean updateDataByIds(List<Favorite> lists) {
 		// Unlike saveData, this inserts every item without checking the map, and an exception from
-		// create leaves the loop.
+		// create leaves the loop. A URL already in the map gains another id rather than losing the
+		// earlier one, so deleteData still removes every row for it.
 		for(Favorite favorite : lists) {
 			this.getDataDao().create(favorite);
-			favoriteMap.put(favorite.getPicUrl(), favorite.getId());
+			rememberId(favorite.getPicUrl(), favorite.getId());
 		}
 		return true;
 	}
@@ -65,7 +68,7 @@
 			if(!favoriteMap.containsKey(favorite.getPicUrl())) {
 				// create() returns the row count; the generated id is set on the object
 				this.getDataDao().create(favorite);
-				favoriteMap.put(favorite.getPicUrl(), favorite.getId());
+				rememberId(favorite.getPicUrl(), favorite.getId());
 				result = true;
 			}
 		} catch (Exception ex) {
@@ -82,10 +85,11 @@
 		boolean result = false;
 		try {
 			if(favoriteMap.containsKey(url)) {
-				// The id comes from the map, not from a query, so the row removed is the one
-				// recorded when it was loaded or saved.
-				int id = favoriteMap.get(url);
-				this.getDataDao().deleteById(id);
+				// The ids come from the map, not from a query. Every row recorded for the URL when
+				// it was loaded or saved is removed together, so no duplicate is left behind to
+				// reappear as a favorite on the next load.
+				List<Integer> ids = favoriteMap.get(url);
+				this.getDataDao().deleteIds(ids);
 				favoriteMap.remove(url);
 				result = true;
 			}
@@ -93,6 +97,18 @@
 			ex.printStackTrace();
 		}		
 		return result;
+	}
+
+	/**
+	 * Records one more stored row for the URL, creating its list on first use.
+	 */
+	private void rememberId(String url, Integer id) {
+		List<Integer> ids = favoriteMap.get(url);
+		if(ids == null) {
+			ids = new ArrayList<Integer>();
+			favoriteMap.put(url, ids);
+		}
+		ids.add(id);
 	}
 
 	@Override
